DevOpenHelper rebuilds the database when the schema version goes up, but has no answer when it goes down. Once a device has opened the file with a higher version, going back to an older build makes the open fail, and the only way out is to clear the app's data by hand. Anyone switching between branches with different schema versions meets this. Let whoever creates a DevOpenHelper choose, through an extra constructor argument, to have a lower version rebuild the empty tables as well. Existing constructors must keep refusing a downgrade, since a rebuild discards every row.

DevOpenHelper overrides onUpgrade only. That method logs the two versions, drops all tables and calls onCreate to bring back the empty schema. Nothing in the class speaks about the opposite direction, so a downgrade falls through to Android's own SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException. For a helper whose whole approach to a schema change is to throw the tables away and start again, that is a gap: the same recovery would work just as well when the version falls.

Take a file last opened by a build whose SCHEMA_VERSION was 2, now opened by this build, where it is 1. Today the platform calls onDowngrade with 2 and 1, the default throws, and the database never opens. With the new argument set to true, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the tables and runs onCreate, and the open goes on with an empty schema. With false, or through either existing constructor, the exception still comes as it does now.

I want this to be a choice and not the new default. An upgrade that wipes rows is already documented here, but a refused downgrade leaves the file untouched, and someone may be relying on that: reinstalling the newer build gives them their data back. A silent wipe would take that away from callers who never asked for it. So the two existing constructors keep their signatures and fix the flag at false, and a fourth parameter on a new constructor turns it on. The two-argument constructor keeps its own super call, so whatever the base class picks for the cursor factory there stays as it is.

The flag belongs on DevOpenHelper and not on OpenHelper. CustomDevOpenHelper extends OpenHelper directly and has its own onUpgrade, so it seems to have its own view of how schema changes should treat rows, and a destructive option in the shared base would invite misuse there. Keeping the field private and final in DevOpenHelper leaves that subclass alone and means the decision is settled before the database is first opened.

The signature needs some care. onUpgrade here takes greenDAO's Database, but as far as I know DatabaseOpenHelper offers no matching downgrade callback, so the method to override is the platform's, which takes an SQLiteDatabase. I wrap it in a StandardDatabase before handing it on, so dropAllTables and onCreate receive the type they expect. When the flag is false I call super.onDowngrade instead of throwing something of my own, which keeps the platform's exception and its message. The encrypted open path in greenDAO probably goes through a separate inner helper, so whether it ever reaches this override still has to be checked before anyone relies on it there.

Both directions then need the same two steps, so I move them into one private method, rebuildAllTables, instead of repeating them. The order matters, drop first and then create, and so does passing true for ifExists: an older build may know a table that the newer one had already removed, and a missing table must not abort the rebuild. The upgrade keeps its log line and its effect. Going from 1 to 2 still logs "Upgrading schema from version 1 to 2 by dropping all tables" and ends with empty tables.

One limit remains. An older build can only drop the tables it knows, so a table that exists only in the newer schema survives the downgrade with its rows. That does no harm to the older build, which has no DAO for it, and if the newer build later comes back through DevOpenHelper, its own upgrade drops that table before creating it again. I state this in the comment on the shared method, because otherwise a reader would take the rebuild to be complete.

The comments that describe version handling need to keep up: the file header and the note on SCHEMA_VERSION speak only of a rising version. A test should create a file at version 2 with a row in it, then open it at version 1 four ways. The two existing constructors, and the new one with false, should throw SQLiteException and leave the row in place; the new one with true should open, report version 1 and find the table empty. A fifth case should pin that an upgrade still rebuilds whatever the flag says.

@@ -2,6 +2,7 @@
  * Defines the core database schema for greenDAO. The constructors register five DAO classes so
  * that their configs fill daoConfigMap, newSession hands that map to DaoSession, and the open
  * helpers create the tables on first open or drop and rebuild them when the version rises.
+ * DevOpenHelper can be asked to rebuild them when the version falls as well.
  * createAllTables, dropAllTables, the constructor and DaoSession all list the same five DAOs, so
  * an entity added to one list must be added to all four.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Stored by the base class and passed to the open helpers; raising it makes
-     * DevOpenHelper.onUpgrade run, which discards every row.
+     * DevOpenHelper.onUpgrade run, which discards every row. A file stored with a higher version
+     * than this one is refused by the platform, unless the DevOpenHelper was created to rebuild
+     * on a downgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -105,22 +108,53 @@
     }
 
     /**
-     * Drops and re-creates all tables on an upgrade.
+     * Drops and re-creates all tables on an upgrade, and on a downgrade too if asked to.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.rebuildOnDowngrade = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to discard every row and rebuild the tables when the file
+         *                           has a higher version than SCHEMA_VERSION, false to let the
+         *                           open fail and leave the file as it is
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true, so a table that is missing does not abort the upgrade; onCreate
-            // then rebuilds the empty schema.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // The platform default throws, which keeps the rows of the newer schema.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback comes from the platform, so the database is not wrapped yet.
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // ifExists is true, so a table that is missing does not abort the rebuild; onCreate
+            // then rebuilds the empty schema. After a downgrade, tables that only the newer
+            // schema knows are left in the file.
             dropAllTables(db, true);
             onCreate(db);
         }
